Paging in the resend-back record list loses its place. If the user has loaded three pages and a refresh then fails, the next load-more asks for page 1 again, although the refresh brought nothing new. If two load-more calls overlap, or a load-more overlaps a refresh, the page number can advance twice and a whole page of records is never requested.

Until a refresh succeeds, load-more should carry on from the pages already loaded. After it succeeds, load-more should continue with page 2. Overlapping calls must never skip a page. Every response should still reach the view as it does today.

The presenter keeps its position in the list in one counter, mPageIndex. Today request sets it to 1 before anything is sent and writes it into params["page"], while loadMore writes whatever the counter holds at that moment. Each success callback then runs mPageIndex++ before notifying the view. This is correct only if calls never overlap and a refresh never fails.

The first fault is the early reset. Suppose pages 1 to 3 are loaded, so the counter holds 4. The user refreshes and the call fails. The counter was already set to 1 on the way out, and only a successful response moves it, so the next loadMore sends "1". Its success goes to onLoadSuccess, where the view probably appends the rows, and page 1 then appears a second time below page 3. The counter should describe what has been loaded, so a refresh has no reason to touch it until page 1 has arrived.

The second fault is that the callbacks increment whatever value the counter has when the response arrives, not the page that was requested. With the counter at 2, two overlapping loadMore calls both send "2". Both succeed, the counter goes to 3 and then to 4, and page 3 is never requested. A load for page 4 that returns between a refresh being sent and its answer does similar harm: the counter goes from 1 to 2, the refresh takes it to 3, and page 2 is skipped.

Both faults go away if each success callback works from the page its own call sent. A refresh always sends page 1, so on success it sets the counter to FIRST_PAGE + 1, whatever was there before. loadMore copies the counter into loadPage, sends that, and advances the counter only if it still equals loadPage. In the failed-refresh example the counter stays at 4 and the next loadMore sends "4". With two overlapping loads of page 2, the first response moves the counter to 3, and the second finds 3 instead of 2 and leaves it alone.

I considered having the load callback simply set the counter to loadPage + 1. That handles two identical loads but not a refresh: if the refresh succeeds first and sets the counter to 2, a late answer for page 4 would push it to 5, and pages 2 to 4 would be skipped. The comparison covers this case, because 2 is not 4. In the opposite order the load moves the counter from 4 to 5, and the refresh then sets it to 2, which is also right. Restoring the old value in the refresh's failure paths would be another way, but it needs code in two callbacks and still leaves the counter wrong while the refresh is in flight.

Without the reset in request, the counter's starting value matters more. If the very first refresh fails, loadMore should still ask for page 1, as it does now. The inherited field probably starts at 1, but I would rather not depend on that, so an init block sets it to FIRST_PAGE. The presenter is built through its no-argument constructor, so this needs nothing from the code that creates it.

One timing change is deliberate. A loadMore sent while a refresh is pending now carries the counter from the existing list, for example "4", where today it carries "1". This matches the rule that the old list stands until the refresh succeeds. It is worth checking that the fragment keeps its rows after a failed refresh, and whether it ever changes its filter parameters on a refresh, since continuing at page 4 only makes sense for the same list.

I am not dropping late or duplicate responses. A view that shows a loading state probably waits for onLoadSuccess or onLoadFail to end it, and swallowing the call could leave it waiting. So a duplicate answer for page 2 is still delivered, and so is an old page that arrives after a refresh. Rows can therefore still repeat or appear out of order when calls overlap; what is guaranteed here is that no page is skipped. Filtering such rows would need a decision on the view side.

Tests should capture the "page" value of each call and control the order of the answers. The cases to pin down are a failed refresh after three pages followed by "4", a successful refresh followed by "2", two overlapping loads of page 2 followed by "3", and a load for page 4 answered both before and after a successful refresh, each followed by "2". A failed first refresh should be followed by "1". The class comment also has to change, because it says that request resets the counter before sending.

@@ -1,8 +1,10 @@
 /*
  * Fetches pages of ResendBackBean records from getResendBackRecordReceive and reports each outcome
- * to the view. request resets the page counter to 1 before sending, and loadMore sends the current
- * counter. Both advance the counter only after a successful response, so repeated load-more calls
- * walk through pages 2, 3 and onward. A response the server marks unsuccessful goes to
+ * to the view. request always asks for page 1, and loadMore asks for the page held in the counter.
+ * The counter moves only after a successful response: a refresh sets it to page 2, and a load-more
+ * advances it only if it still holds the page that call asked for. A failed refresh therefore leaves
+ * the counter where it was, and repeated load-more calls walk through pages 2, 3 and onward without
+ * skipping one, even when calls overlap. A response the server marks unsuccessful goes to
  * onRefreshFail or onLoadFail. A transport failure goes to onError with false.
  */
 package cn.yc.onepro.module.homeTerminalManger.mvp
@@ -16,12 +18,20 @@
 import javax.inject.Inject
 
 class ResendBackRecordReceivePresenter @Inject constructor() : ResendBackRecordReceiveContacts.AbPresent() {
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
+    init {
+        // If the first refresh fails, loadMore still has to ask for page 1.
+        mPageIndex = FIRST_PAGE
+    }
+
     override fun request(params: HashMap<String, String>) {
-        // Resetting here makes a refresh always start from page 1, however far earlier load-more
-        // calls moved the counter.
-        mPageIndex = 1
+        // A refresh always asks for page 1. The counter is left alone until the response succeeds,
+        // so after a failed refresh loadMore carries on from the pages already loaded.
         // This writes into the caller's map, which is why callers pass a new map each time.
-        params["page"] = mPageIndex.toString()
+        params["page"] = FIRST_PAGE.toString()
         startHttpTask(ApiServiceManager.createApiRequestService()
                 .getResendBackRecordReceive(RequestBodyUtils.getInstance().getParams(params)), object : ServerResponseCallBack<BaseResponse<List<ResendBackBean>>>() {
             override fun onSuccess(enity: BaseResponse<List<ResendBackBean>>) {
@@ -30,9 +40,10 @@
                 if (mView != null) {
                     enity.run {
                         if (isSuccess()) {
-                            // The counter goes up before the view is notified. After page 1
-                            // succeeds it reads 2, which the next loadMore sends.
-                            mPageIndex++
+                            // The counter is set before the view is notified. Only page 1 counts
+                            // as loaded now, so the next loadMore sends page 2, whatever the
+                            // counter held before.
+                            mPageIndex = FIRST_PAGE + 1
                             mView.onRefreshSuccess(enity)
 
                         } else {
@@ -51,16 +62,21 @@
         })
     }
     override fun loadMore(params: HashMap<String, String>) {
-        // There is no reset here. If a load fails the counter stays put, so a retry asks for the
-        // same page.
-        params["page"] = mPageIndex.toString()
+        // If a load fails the counter stays put, so a retry asks for the same page. The page is
+        // kept for the callback, because the counter can move while this call is in flight.
+        val loadPage = mPageIndex
+        params["page"] = loadPage.toString()
         startHttpTask(ApiServiceManager.createApiRequestService()
                 .getResendBackRecordReceive(RequestBodyUtils.getInstance().getParams(params)), object : ServerResponseCallBack<BaseResponse<List<ResendBackBean>>>() {
             override fun onSuccess(enity: BaseResponse<List<ResendBackBean>>) {
                 if (mView != null) {
                     enity.run {
                         if (isSuccess()) {
-                            mPageIndex++
+                            // A refresh or another loadMore may have moved the counter since this
+                            // call was sent. It then already holds the next page to ask for.
+                            if (mPageIndex == loadPage) {
+                                mPageIndex++
+                            }
                             mView.onLoadSuccess(enity)
 
                         } else {
